The code that reads a map view's camera and style attributes is harder to follow than the rules it applies. The camera bounds sit in a list whose entries are told apart only by index and need forced non-null assertions, the position and bounds rules are mixed into the assembly of the camera options, and the conversion of a style string to a URI is spelled out four times. Please tidy this so each rule is stated once and the compiler can check it. Every layout must keep producing exactly the map options it produces today.

The camera code does two jobs at once. It decides whether a position and bounds exist at all, and it collects these together with zoom, tilt and rotation for a CameraOptions. The second job is a plain list of reads. The first carries the real rules: a position needs both its values, and bounds need all four. I want those rules to stand on their own, so that cameraOptions reads as a summary of what a camera consists of.

The bounds part is the weakest piece. It maps four attribute indices to a list of nullable doubles, checks that none is null, and then builds two GeoPoints from corners[0]!! to corners[3]!!. The all check does make the assertions safe at run time, but the compiler cannot carry that knowledge over to the list elements, which is why the assertions are there. The meaning of each number also lives only in the order of the list. If someone swaps two entries, everything still compiles and a latitude silently becomes a longitude.

Named local values cure both problems. Once topLeftLatitude and its three companions are separate vals, an ordinary null check smart-casts them and no assertion is needed, and the construction of each GeoPoint says which value goes where. I put this into a cameraBounds extension on TypedArray, with cameraPosition beside it for the simpler pair. That matches how the file already works, since its header describes private extensions that each read one group from the same array.

The obvious alternative is one helper that takes a latitude index and a longitude index and returns a GeoPoint or null, used for the position and for both corners. It is shorter, but it changes when a GeoPoint is created. With only the top-left corner complete, the present code creates no GeoPoint for the bounds, whereas that helper would create one and throw it away. If the GeoPoint constructor checks its ranges, which I would have to look up, an incomplete set of bounds with an odd value would start to fail. Testing all four values first avoids the question altogether.

I also decide against returning early after each read with an elvis operator, although the style code does that for its main URI. Today both position values are read before the position is tested, and all four corner values are read before the bounds are tested. An early return would skip the later reads, and getFloat can throw on a value that it cannot turn into a number. A layout with a missing latitude and a malformed longitude would then go from failing to being quietly accepted. That may be a harmless difference, but it is not one that a tidy-up should bring in, so the new extensions read everything first and decide afterwards.

Take a layout with top-left latitude 53.0, top-left longitude 13.0 and bottom-right latitude 52.0, but no bottom-right longitude. At present corners is 53.0, 13.0, 52.0, null, the all check fails and bounds is null. Under the new code the first null check passes, the second finds bottomRightLongitude null, and cameraBounds returns null. If the missing longitude is set to 14.0, both forms give a GeoBounds over the points (53.0, 13.0) and (52.0, 14.0), in that order.

The position behaves the same way. A latitude of 52.5 with a longitude of 13.5 gives GeoPoint(52.5, 13.5) before and after, and a latitude of 52.5 alone gives null in both. A value of zero deserves care, because a point on the equator or the prime meridian is legitimate. The float helper already separates unset from zero through hasValue, and the new extensions go through it, so a latitude of 0 with a longitude of 0 still yields a position.

The style code has a smaller form of the same trouble: getString followed by a safe call to Uri::parse appears four times, once for the main URI and three times for the optional ones. A getUri extension next to float lets each line say only which attribute it reads. The elvis return on the main URI stays, so a style that has just a dark URI is still dropped, and an unset optional URI still arrives in StyleDescriptor as null.

The comments have to move along with the rules. The explanations of the dropped single value and of the three ignored corner values belong on the new extensions, where the checks now are. The header describes the extensions as one per group, so it needs a sentence saying that the camera group gets its position and its bounds from an extension each. The new functions are private, and MapView code, which parses with a default MapOptionsParserSettings, needs no adjustment.

A test should pin the rules down through parse, not through the private extensions. The useful cases are bounds with all four values, checking which number lands in which corner, bounds with each single value left out in turn, a position with only one half, a position at zero and zero, and a style with and without its main URI. The corner case should use four distinct numbers, because otherwise a swapped pair would go unnoticed.

@@ -2,8 +2,9 @@
  * Turns the attributes of a map view inflated from XML into a MapOptions. parse obtains the styled
  * attributes once and reads the map key. It then hands the same TypedArray to private extensions
  * that each read one group (camera, padding, style) and return null when none of that group's
- * attributes is set. The array is recycled in a finally block, so it is returned even when a
- * missing map key makes parse throw.
+ * attributes is set. The camera group takes its position and its bounds from an extension each,
+ * which returns null when any of its values is missing. The array is recycled in a finally block,
+ * so it is returned even when a missing map key makes parse throw.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -48,6 +49,9 @@
         }
     }
 
+    /** Parses the string attribute at [index] as a URI, or gives null when it is unset. */
+    private fun TypedArray.getUri(index: Int): Uri? = getString(index)?.let(Uri::parse)
+
     /**
      * hasValue tells an unset attribute from one set to 0, so cameraTilt="0" gives 0.0 rather than
      * null. The value passes through Float, so 52.1 comes back as about 52.0999985.
@@ -55,24 +59,8 @@
     private fun TypedArray.float(index: Int): Double? = if (hasValue(index)) getFloat(index, 0f).toDouble() else null
 
     private fun TypedArray.cameraOptions(settings: MapOptionsParserSettings): CameraOptions? {
-        val latitude = float(settings.cameraPositionLatitudeResId)
-        val longitude = float(settings.cameraPositionLongitudeResId)
-        // A latitude without a longitude, or a longitude without a latitude, gives no position and
-        // the single value is dropped.
-        val position = if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
-        val corners = listOf(
-            settings.cameraBoundsTopLeftLatitudeResId,
-            settings.cameraBoundsTopLeftLongitudeResId,
-            settings.cameraBoundsBottomRightLatitudeResId,
-            settings.cameraBoundsBottomRightLongitudeResId,
-        ).map { float(it) }
-        // Bounds need all four corners; with only three of them set, bounds is null and those
-        // three values are ignored.
-        val bounds = if (corners.all { it != null }) {
-            GeoBounds(listOf(GeoPoint(corners[0]!!, corners[1]!!), GeoPoint(corners[2]!!, corners[3]!!)))
-        } else {
-            null
-        }
+        val position = cameraPosition(settings)
+        val bounds = cameraBounds(settings)
         val zoom = float(settings.cameraPositionZoomResId)
         val tilt = float(settings.cameraTiltResId)
         val rotation = float(settings.cameraRotationResId)
@@ -80,6 +68,35 @@
         // stay null in it.
         if (position == null && bounds == null && zoom == null && tilt == null && rotation == null) return null
         return CameraOptions(position = position, zoom = zoom, tilt = tilt, rotation = rotation, bounds = bounds)
+    }
+
+    /**
+     * A latitude without a longitude, or a longitude without a latitude, gives no position and the
+     * single value is dropped.
+     */
+    private fun TypedArray.cameraPosition(settings: MapOptionsParserSettings): GeoPoint? {
+        val latitude = float(settings.cameraPositionLatitudeResId)
+        val longitude = float(settings.cameraPositionLongitudeResId)
+        return if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+    }
+
+    /**
+     * Bounds need all four corner values; with only three of them set, the result is null and those
+     * three values are ignored.
+     */
+    private fun TypedArray.cameraBounds(settings: MapOptionsParserSettings): GeoBounds? {
+        val topLeftLatitude = float(settings.cameraBoundsTopLeftLatitudeResId)
+        val topLeftLongitude = float(settings.cameraBoundsTopLeftLongitudeResId)
+        val bottomRightLatitude = float(settings.cameraBoundsBottomRightLatitudeResId)
+        val bottomRightLongitude = float(settings.cameraBoundsBottomRightLongitudeResId)
+        if (topLeftLatitude == null || topLeftLongitude == null) return null
+        if (bottomRightLatitude == null || bottomRightLongitude == null) return null
+        return GeoBounds(
+            listOf(
+                GeoPoint(topLeftLatitude, topLeftLongitude),
+                GeoPoint(bottomRightLatitude, bottomRightLongitude),
+            ),
+        )
     }
 
     private fun TypedArray.padding(settings: MapOptionsParserSettings): Padding? {
@@ -99,12 +116,12 @@
     private fun TypedArray.style(settings: MapOptionsParserSettings): StyleDescriptor? {
         // Without the main styleUri, the dark and layer-mapping URIs are ignored and no style is
         // set.
-        val uri = getString(settings.styleUriResId)?.let(Uri::parse) ?: return null
+        val uri = getUri(settings.styleUriResId) ?: return null
         return StyleDescriptor(
             uri = uri,
-            darkUri = getString(settings.styleDarkUriResId)?.let(Uri::parse),
-            layerMappingUri = getString(settings.styleLayerMappingUriResId)?.let(Uri::parse),
-            darkLayerMappingUri = getString(settings.styleDarkLayerMappingUriResId)?.let(Uri::parse),
+            darkUri = getUri(settings.styleDarkUriResId),
+            layerMappingUri = getUri(settings.styleLayerMappingUriResId),
+            darkLayerMappingUri = getUri(settings.styleDarkLayerMappingUriResId),
         )
     }
 
